When the view of a user's dynamic list is destroyed and created again while its fragment stays alive, the entries already loaded are thrown away. The fragment then requests whichever page it reached last, so someone who had scrolled through three pages comes back to only the third.

Please keep the loaded entries across such a view change and show them again without a new request, with load-more and the no-data view in the matching state. If the first page arrived ten minutes ago or longer, or nothing is loaded, the list should start again from page 1.

A fragment instance can outlive its view. UserZoneActivity puts the result of newInstance into a fragmentList, so the fragment probably sits in a pager, which may destroy the view of a distant tab and build it again later. The fields of DynamicFragment survive that cycle, but everything onCreateView builds is replaced.

At present onCreateView always assigns a new UserDynamicAdapter and then calls getDynamicList. The new adapter has no entries, yet pageIndex still holds the value it had before the view went away. The two no longer match: the fragment asks for the last page reached and passes it to bindData with a flag that is false for any page but the first.

Take a user with 60 or more entries who has loaded three full pages, so pageIndex is 3. After the view is recreated, the present code requests page 3 and the new adapter receives only those 20 entries, while the first 40 are missing until a pull-to-refresh. With 33 entries and pageIndex at 2, only the 13 entries of the second page come back. Under the new lines the same adapter is attached again, so the first user sees all 60 entries with load-more enabled and the second sees all 33 with it disabled. Neither case sends a request.

The smallest remedy would be to reset pageIndex to 1 in onCreateView. That cures the wrong page, but the user still loses their place and has to load the later pages again. A copy of the entries in a separate list would also work, but it would have to stay in step with whatever bindData does to its own list. The adapter already holds exactly the entries on screen, so keeping the adapter itself is simpler. It is already a field that takes the activity through requireActivity, so it lives no longer than the fragment does now.

Keeping the adapter brings one obligation. An adapter holds its RecyclerView as an observer, so reusing it for a second view would leave the first view registered and in memory. onDestroyView therefore sets the adapter of rcvDynamic to null before calling the superclass. The fragment framework saves view state before that callback, and the entries are attached again inside onCreateView, so the scroll position is probably restored too. That depends on the RecyclerView having an id and a layout manager from the layout, which should be checked on a device.

Entries should not be kept forever, because today every new view at least contacts the server. I record SystemClock.elapsedRealtime whenever a page is bound with pageIndex equal to 1, and hasFreshList accepts the entries only while less than ten minutes have passed. elapsedRealtime is the right clock here, since changing the device time does not affect it and it keeps counting during sleep. The age refers to the first page, because loading page 3 does not make the top of the list any newer. After nine minutes the entries are kept, and after exactly ten they are not.

If hasFreshList returns false, onCreateView creates a new adapter, sets pageIndex to 1 and sends a request. I prefer this to leaving old entries visible during the reload, because the user could otherwise trigger load-more from an outdated list while page 1 is still on its way. An adapter without entries also counts as not fresh, so a first load that failed or returned nothing is tried again when the view comes back.

The new refresh layout knows nothing about the pages already loaded, so the result of the t.size == 20 check has to survive as well. I store it in canLoadMore as each page arrives and apply it to the new layout when the entries are kept. The visibility of layoutNoData also has to be set without a completed request, so the check on dynamicAdapter.dataList moves into updateNoDataView, which onCompleted and onCreateView both call. Its rule stays the same.

A response may arrive while the view is gone, or after the next one exists. onNext reads the dynamicAdapter and binding fields when it runs, so a late page goes into the kept adapter, and canLoadMore is recorded even if the layout it reaches is the old one. If the first page is still outstanding when the view returns, a second request for page 1 goes out, and each response is bound as a fresh list. Recreating the activity is a different case: it normally produces a new fragment instance, whose fields are at their defaults, so that instance loads page 1 as before.

A test should load two pages of 20 and 13 entries, destroy and recreate the view of the same instance, and check that 33 entries are present, load-more is off, the no-data view is gone and no further request was made. A second test should move the clock ten minutes past the first page and expect one request for page 1 into an empty adapter. A third should return an empty first page, recreate the view, and expect page 1 to be requested again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of one user's dynamic entries, with pull-to-refresh and load-more.
- * newInstance stores the uid in the arguments, and onCreateView reads it back, wires the adapter
- * and refresh layout, and sends the first request. The refresh and load-more callbacks set
+ * newInstance stores the uid in the arguments, and onCreateView reads it back and wires the adapter
+ * and refresh layout. It then shows the entries kept from the fragment's previous view if they are
+ * recent enough, and otherwise requests the first page. The refresh and load-more callbacks set
  * pageIndex and then call getDynamicList. Its subscriber binds each page, decides whether more
  * pages may load, and toggles the empty-state view once the request completes.
  */
 package com.evbedor.baby.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
 
     companion object {
+        // How long after the first page arrived the loaded entries may be shown in a new view.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(uid: String): DynamicFragment {
             val dynamicFragment = DynamicFragment()
             val bundle = Bundle()
@@ -38,6 +43,10 @@
 
     private lateinit var dynamicAdapter: UserDynamicAdapter
     private var pageIndex = 1
+    // Whether the last page received was full; a recreated refresh layout needs it again.
+    private var canLoadMore = false
+    // SystemClock.elapsedRealtime() at the moment the first page was last bound.
+    private var firstPageTime = 0L
     private lateinit var uid: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +56,42 @@
         uid = arguments?.getString("uid")!!
         binding.rgType.visibility = View.GONE
         binding.refreshLayout.setSuperRefreshLayoutListener(this)
-        dynamicAdapter = UserDynamicAdapter(requireActivity())
+        // The fragment can outlive its view, so the adapter of the previous view is reused while
+        // its entries are fresh.
+        val keepList = hasFreshList()
+        if (!keepList) {
+            dynamicAdapter = UserDynamicAdapter(requireActivity())
+        }
         binding.rcvDynamic.adapter = dynamicAdapter
         binding.tvNoData.text = "最近一周没有学习记录"
 
-        getDynamicList()
+        if (keepList) {
+            binding.refreshLayout.setCanLoadMore(canLoadMore)
+            updateNoDataView()
+        } else {
+            // The new adapter is empty, so loading has to start from the first page again.
+            pageIndex = 1
+            getDynamicList()
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter may be reused, so it must not keep the old RecyclerView registered.
+        binding.rcvDynamic.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun hasFreshList(): Boolean {
+        return ::dynamicAdapter.isInitialized
+                && dynamicAdapter.dataList.isNotEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_MILLIS
+    }
+
+    // The check uses the adapter's whole list, so an empty later page does not show the no-data
+    // view.
+    private fun updateNoDataView() {
+        binding.layoutNoData.visibility = if (dynamicAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRefreshing() {
@@ -76,15 +115,18 @@
                     dynamicAdapter.notifyDataSetChanged()
                     // Only a full page of 20 leaves load-more enabled; for example, 20 items keeps
                     // it on, while 13 items marks this as the last page.
-                    binding.refreshLayout.setCanLoadMore(t.size == 20)
+                    canLoadMore = t.size == 20
+                    binding.refreshLayout.setCanLoadMore(canLoadMore)
+                    if (pageIndex == 1) {
+                        firstPageTime = SystemClock.elapsedRealtime()
+                    }
                 }
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                // Runs after the base class handling; the check uses the adapter's whole list, so
-                // an empty later page does not show the no-data view.
-                binding.layoutNoData.visibility = if (dynamicAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+                // Runs after the base class handling.
+                updateNoDataView()
             }
         }, uid, pageIndex)
     }
